Only the COMMON bundle can be served today. The ids UTIL, UI, UI_DIALOGS and the others are declared, but nothing maps them to a properties file. Asking for a string from any of them fails with a NullPointerException instead of giving a message. Modules should be able to attach their own properties file to one of these ids at startup. Keys missing from that bundle should still be found in COMMON. Formatted messages with placeholders should work for these bundles too. Every existing lookup through COMMON must behave exactly as it does now.

The class keeps a static table, `bundle`, that pairs integer ids with resource paths. It holds a single row, for COMMON and "message.properties". `getProperties` scans that table on a cache miss, loads the file, caches the result in `resources` and returns it. For any id without a row the loop finds nothing, and the method returns null. The javadoc on the ids says this outright: only COMMON has a row.

`getStringNew(int bundleId, String name)` accepts any id, but its body is `getProperties(bundleId).getProperty(name)`. For COMMON that works. For UI, UTIL or any of the other declared constants it dereferences null. So the public two-argument method only works for the one id that `get(String)` already covers. The constants describe a split into per-area bundles that nothing can set up, because the table is a private literal.

What is missing is a way to add rows. I want a public static `registerBundle(int bundleId, String resourcePath)` that a module calls once at startup. `JSchedulerStarter` already calls `setDoNotCreateImages` the same way. If the id already has a row, the method replaces its path and removes the cached entry for that id, so the next lookup reads the new file. Otherwise it grows the array by one row, keeping the `Integer`/`String` row shape that `getProperties` casts to. I keep `bundle` as an `Object[][]` and copy it with `System.arraycopy` into a longer array. Turning it into a List or Map would force me to rewrite the scan in `getProperties`, and a small registration hook does not justify that.

I considered making `bundle` a pre-filled table with rows for all eight ids. That would point the code at files that do not exist. `getProperties` would then log an error and cache an empty Properties for each of them, and callers would get nulls instead of a working fallback. Registration leaves the choice of file to the module that owns the strings.

Registration alone is not enough. Per-area bundles are useful only if they can be partial: a dialog bundle holds the dialog's own texts, and shared words such as the "Global.cancel" key that `AgentProps` reads stay in COMMON. So `getStringNew` should look in the requested bundle first. When the bundle has no row, or the key is absent, it should try COMMON. Only when COMMON also lacks the key does it log "resource not found" and return null, as it does now. When `bundleId` is COMMON itself the second lookup is skipped, so that path is the same sequence as before: one `getProperty` call, the same log line on a miss, and the same null.

The same fallback removes the NullPointerException for ids that never get registered. With no row, `getProperties` still returns null, as its contract says. `getStringNew` now checks for that null and goes straight to COMMON. I leave `getProperties` returning null rather than an empty Properties. Some code elsewhere may rely on that null to tell "no such bundle" from "empty bundle", and the method is public.

Here is one example under the present lines. `getStringNew(UI, "Global.cancel")` calls `getProperties(3)`, the loop compares 3 against the single row's 1, no match, null comes back, and `.getProperty` throws. Under the new lines, with nothing registered, the properties are null, so the method reads "Global.cancel" from COMMON and returns whatever `AgentProps` would get from `get("Global.cancel")`. Here is a second example. After `registerBundle(UI, "ui.properties")`, where that file holds a key `x` with value `Y`, `getStringNew(UI, "x")` returns "Y". `getStringNew(UI, "Global.cancel")` misses in the UI bundle and returns the COMMON value.

Formatting is the other gap. `get(String key, Object[] args)` reads its pattern through `get(key)`, which is hard-wired to COMMON. A registered bundle could give plain strings, but no placeholder-filled messages. I move that body into a new `getStringNew(int bundleId, String key, Object[] args)`, which reads the pattern through the two-argument `getStringNew` and then does the same `convertParameter` loop and `formatPreservingQuotes` call. `get(String, Object[])` then simply delegates with COMMON. The one-, two- and three-argument `get` overloads all go through `get(String, Object[])`, so calls such as `AbstractJobRunner`'s `Resources.get(LogRecord.JOB_FAILED_CODE, exitStatus)` take the same route as before. `get(key)` was itself `getStringNew(COMMON, key)`, so the pattern is identical, and a missing pattern still fails in `preserveQuotes` exactly as it does today.

There are edge cases. Registering COMMON again with a different path is allowed. It replaces "message.properties" for the rest of the run, which is the same thing as overriding any other id. A null path would become a row whose later `getResourceAsStream(null)` misbehaves far from the cause, so `registerBundle` rejects it up front with an IllegalArgumentException. A path whose resource is missing behaves like a broken COMMON does now. `properties.load` gets a null stream, the exception is caught and logged, and an empty Properties is cached, so every key falls back to COMMON. Registering the same id again clears that cached empty entry, so the file is tried once more. The comment in `getProperties` that says loading is not retried has to say so.

Concurrency stays as it is. Nothing in the class is synchronized, and `resources` is a plain TreeMap. Registration is meant for startup, before any lookups run on other threads, the same as `setDoNotCreateImages`. I say this in the javadoc rather than adding locking that the rest of the class does not have.

Several comments become false and need fixing. The class header says bundles are looked up "through the bundle table" and implies that table is fixed. It should mention that ids other than COMMON can be attached at startup and that lookups fall back to COMMON. The javadoc on the id constants says only COMMON has a row. It should say that this is the default and that `getProperties` returns null for an id with no row. The comment on `bundle` should say that rows may be added at runtime. The comment on `resources` should say that entries are dropped when a registration changes a path. The inline comment in `getStringNew` needs to describe the fallback order.

No caller has to change. `get`, `getMnemonic`, both `setMnemonic` variants and every `get` overload use COMMON, and for COMMON the lookup sequence is unchanged. The only behaviour a caller can notice is that `getStringNew` with a non-COMMON id now returns a string or null instead of throwing, which is the point of the change.

A test should register a small properties file under UI and check that a key defined only there comes back from `getStringNew(UI, ...)`. It should check that a key defined only in COMMON also comes back for UI, and that a key defined in neither gives null. It should also check that `getStringNew(UTIL, ...)` with nothing registered returns the COMMON value instead of throwing. For formatting, a UI pattern like "Can't open {0}" passed through `getStringNew(UI, key, new Object[]{"a.txt"})` should give "Can't open a.txt", with the apostrophe kept. A second registration of UI pointing at a different file should make the new values visible on the next lookup, which proves the cache entry is dropped.

@@ -1,8 +1,10 @@
 /*
  * Serves message strings, images and raw bytes from the classpath. Property bundles are looked up
  * by the integer ids below through the bundle table, loaded on first use and cached in resources,
- * so each bundle is read once. get and its overloads read the COMMON bundle and can fill
- * MessageFormat placeholders. The mnemonic helpers read a "<key>.mnemonic" entry stored next to
+ * so each bundle is read once. The table starts with COMMON only; registerBundle attaches a file
+ * to any other id at startup. get and its overloads read the COMMON bundle and can fill
+ * MessageFormat placeholders. getStringNew reads the given bundle and falls back to COMMON for
+ * keys it lacks. The mnemonic helpers read a "<key>.mnemonic" entry stored next to
  * the label text. The image helpers return null instead of images once setDoNotCreateImages(true)
  * has been called.
  */
@@ -41,7 +43,8 @@
 
 
     /**
-     * Bundle ids. Only COMMON has a row in bundle, so getProperties returns null for any other id.
+     * Bundle ids. By default only COMMON has a row in bundle; the others get one through
+     * registerBundle. getProperties returns null for an id that has no row.
      */
     public static final int ROOT = 0;
     public static final int COMMON = 1;
@@ -53,20 +56,47 @@
     public static final int UI_MODELS = 7;
 
     /**
-     * Each row pairs a bundle id with a resource path resolved from the classpath root.
+     * Each row pairs a bundle id with a resource path resolved from the classpath root. Rows are
+     * added or replaced at runtime by registerBundle.
      */
     private static Object[][] bundle = {
             {new Integer(COMMON), "message.properties"},
     };
 
     /**
-     * Cache of loaded Properties keyed by bundle id, filled by getProperties.
+     * Cache of loaded Properties keyed by bundle id, filled by getProperties. An entry is dropped
+     * when registerBundle changes the path of its id.
      */
     private static Map resources = new TreeMap();
     private static boolean doNotCreateImages = false;
 
     public static void setDoNotCreateImages(boolean doNotCreateImages) {
         Resources.doNotCreateImages = doNotCreateImages;
+    }
+
+    /**
+     * Attaches a properties file to a bundle id, so that getProperties and getStringNew can serve
+     * it. Registering an id that already has a row replaces its path and drops its cached
+     * Properties, so the new file is read on next use. Meant to be called at startup, before
+     * strings are looked up from other threads.
+     *
+     * @param bundleId     one of the bundle ids above, or any other id the caller chooses
+     * @param resourcePath resource path resolved from the classpath root, without a leading slash
+     */
+    public static void registerBundle(int bundleId, String resourcePath) {
+        if (resourcePath == null) throw new IllegalArgumentException("resourcePath is null");
+
+        for (int i = 0; i < bundle.length; i++)
+            if (((Integer) bundle[i][0]).intValue() == bundleId) {
+                bundle[i][1] = resourcePath;
+                resources.remove(new Integer(bundleId));
+                return;
+            }
+
+        Object[][] extended = new Object[bundle.length + 1][];
+        System.arraycopy(bundle, 0, extended, 0, bundle.length);
+        extended[bundle.length] = new Object[]{new Integer(bundleId), resourcePath};
+        bundle = extended;
     }
 
     public static Properties getProperties(int bundleId) {
@@ -75,7 +105,8 @@
         Integer bundleKey = new Integer(bundleId);
         Properties properties = (Properties) resources.get(bundleKey);
         // On a cache miss, scans the table for the id. If the resource is missing or unreadable,
-        // the error is logged and the empty Properties is still cached, so loading is not retried.
+        // the error is logged and the empty Properties is still cached, so loading is not retried
+        // unless registerBundle is called for the id again.
         if (properties == null)
             for (int i = 0; i < bundle.length; i++)
                 if (((Integer) bundle[i][0]).intValue() == bundleId) {
@@ -99,8 +130,12 @@
 
     public static String getStringNew(int bundleId, String name) {
         String methodTag = "getStringNew(" + name + ") : ";
-        // A missing key is logged and returned as null.
-        String string = getProperties(bundleId).getProperty(name);
+        // A key missing from bundleId, or a bundleId with no row in the bundle table, is looked up
+        // in COMMON next. A key missing there as well is logged and returned as null.
+        String string = null;
+        Properties properties = getProperties(bundleId);
+        if (properties != null) string = properties.getProperty(name);
+        if (string == null && bundleId != COMMON) string = getProperties(COMMON).getProperty(name);
         if (string == null) log.error(methodTag + "resource not found");
         return string;
     }
@@ -278,7 +313,15 @@
     }
 
     public static String get(String key, Object[] args) {
-        String pattern = get(key);
+        return getStringNew(COMMON, key, args);
+    }
+
+    /**
+     * Like get(String, Object[]), but reads the pattern from bundleId, with the same fallback to
+     * COMMON as getStringNew(int, String).
+     */
+    public static String getStringNew(int bundleId, String key, Object[] args) {
+        String pattern = getStringNew(bundleId, key);
 
         List omargs = new ArrayList();
         // Arguments are converted first: null becomes "" and a Throwable becomes its localized
